The nearby-parking search builds its request chain in a roundabout way. It wraps the API's observable in another observable and flattens it straight back out. It also registers the cancellation handle through a side-effect callback in the middle of the chain, and then attaches an observer whose own subscription hook is left empty. This makes a short request hard to read and easy to get wrong when the next callback is filled in. The search should read as one direct chain from the service call to the result callbacks, with no change to the request or to when results arrive. Its cancellation handle should still reach the base presenter.

Today `searchNearby` calls `service.searchParking(request)`, which already returns an `Observable<ParkingLotResponse>`. It then hands that observable to `Observable.just` and undoes the wrapping with a `flatMap` whose `Function` returns its argument unchanged. The result is an observable of an observable that is flattened back to the one it started from. The identity `flatMap` needs two extra imports, an anonymous class with a `throws Exception` signature, and a generic type spelled out twice. None of it changes what is emitted.

The second awkward piece is how the disposable reaches the presenter. A `doOnSubscribe` with an anonymous `Consumer<Disposable>` sits after `subscribeOn` and calls `NearbyPresenter.this.addDisposable(disposable)`. The terminal `Observer` then gets a `Disposable` of its own in `onSubscribe`, and that hook does nothing. So the chain has two places where a disposable shows up. The one that matters is tucked into a side effect, and the one a reader expects to matter is empty. The comment inside `doOnSubscribe` explains the missing loading indicator by pointing at a `doFinally` that the chain does not have. That is a reason for not calling `showLoading`, not for registering the disposable in that spot.

The idiomatic RxJava 2 form is to subscribe the service observable directly with `subscribeWith` and a `DisposableObserver`. `subscribeWith` returns the observer it was given, and a `DisposableObserver` is itself a `Disposable`, so the whole expression can go straight into `addDisposable`. That removes the `just`/`flatMap` pair, the `doOnSubscribe` consumer and the empty `onSubscribe`. Inside the method body the call can be a plain `addDisposable(...)`, because the qualified `NearbyPresenter.this` was only needed from within the anonymous consumer.

I considered other approaches. I could keep the `Observer` and store the disposable from `onSubscribe` into `addDisposable`. That fixes the empty hook but keeps the callback-based registration and does nothing about the wrapping. I could also switch to `subscribe(Consumer, Consumer)`, which returns a `Disposable`. That would drop the empty `onComplete` and change the observer's shape more than the task asks. It would also replace the three result callbacks a maintainer is about to fill in with lambdas or consumers in a different style. `DisposableObserver` keeps `onNext`, `onError` and `onComplete` exactly where they are. It only drops the `onSubscribe` override, which `DisposableObserver` already implements as final. I am not converting the anonymous classes to lambdas, because the file uses anonymous classes throughout and the project's Java language level is not something to assume.

One behavioural detail is worth stating. Today the disposable passed to `addDisposable` is whatever `doOnSubscribe` receives. That is the upstream handle below `observeOn`. Disposing it stops the io work, but it does not necessarily stop an item that `observeOn` has already queued for the main thread. With the `DisposableObserver` at the end of the chain, disposing it cuts delivery as well. A response that lands just as the presenter is destroyed can then no longer reach `onNext`. This is probably the intended meaning of "register the request's disposable with the base presenter", and it is the stronger guarantee.

The timing of registration also shifts slightly. `doOnSubscribe` fires during the `subscribe` call, while `addDisposable` now runs once `subscribeWith` returns. Both happen synchronously on the calling thread before `searchNearby` returns, because `subscribeOn` only moves the upstream subscription to the io scheduler. So there is no window in which a caller could observe the difference. If the base presenter's container has already been disposed, it probably disposes anything added to it in both cases.

Here is an example call: `searchNearby("1", "460200", "109.5,18.2")`. Under the present lines, the request carries radius 20000, parking type "1", city code "460200" and center point "109.5,18.2". `searchParking` is called once on the calling thread. The resulting observable is wrapped, unwrapped by the identity function, subscribed on io, and delivered to the empty callbacks on the main thread. One disposable is added to the presenter. Under the new lines, the same request object and the same single call to `searchParking` produce the same emissions on the same schedulers. One disposable is again added, now the `DisposableObserver` itself. If `searchParking` threw synchronously, it would throw from `searchNearby` in both versions, since the call sits outside the chain either way.

The imports change with the chain. `Observable`, `ObservableSource`, `Observer`, `Disposable`, `Consumer` and `Function` are no longer referenced, and `io.reactivex.observers.DisposableObserver` has to be added. `AndroidSchedulers` and `Schedulers` stay. `Observable` can go because the service's return type is used only as a receiver and never named. The misleading comment inside the consumer goes away with the consumer. In its place a short comment above the chain says why the chain is registered: so that teardown cancels the search. It also says that no loading indicator is shown, so nothing else needs undoing.

Nothing a caller sees changes. The method name and parameters stay, the request fields and the hard-coded radius stay, and the callbacks are still empty. A test should check that `searchNearby` adds exactly one disposable to the presenter. After `onDestroy`, that disposable should report `isDisposed()`. A response emitted after teardown should not reach `onNext`. With a stubbed `ParkingApi` and trampoline schedulers, the test should also confirm that `searchParking` is invoked once with the request fields above.

@@ -12,13 +12,8 @@
 import com.alronor.sanyawallet.ui.parking.util.ApiClient;
 import com.alronor.sanyawallet.ui.parking.util.ParkingApi;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class NearbyPresenter extends BasePresenter<BaseContract> {
@@ -53,25 +48,12 @@
         request.setCenterpoint(centerpoint);
 
         ParkingApi service = ApiClient.getInstance().create(ParkingApi.class);
-        Observable.just(service.searchParking(request)).flatMap(new Function<Observable<ParkingLotResponse>, ObservableSource<ParkingLotResponse>>() {
-            @Override
-            public ObservableSource<ParkingLotResponse> apply(Observable<ParkingLotResponse> responseObservable) throws Exception {
-                return responseObservable;
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The disposable is only registered here, with no loading indicator,
-                        // because this chain has no doFinally to hide one.
-                        NearbyPresenter.this.addDisposable(disposable);
-                    }
-                })
+        // The whole chain is registered with the base presenter so that its teardown cancels the
+        // search; no loading indicator is shown, so nothing else has to be undone.
+        addDisposable(service.searchParking(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ParkingLotResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-
+                .subscribeWith(new DisposableObserver<ParkingLotResponse>() {
                     @Override
                     public void onNext(ParkingLotResponse lotResponse) {
 
@@ -86,7 +68,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
